The follow and fans lists share one refresh event, and every list instance reloads the moment that event arrives, even when its tab is not the one on screen. This means network work for a list nobody is looking at. Separately, the event subscription is set up each time the list's view is built but removed only when the fragment itself is destroyed, so rebuilding the view can register it twice. A list that is not shown should remember that a refresh arrived and reload once, when it becomes visible again. Subscribing should happen once per fragment.

Today `onCreateView` does four things, among other steps, in order. It reads the contact type from the arguments, inflates the binding, builds a fresh `FollowContactViewModel`, and calls `EventBusUtils.register(this)`. The only matching `EventBusUtils.unregister(this)` sits in `onDestroy`. `followRefreshEventBus` reacts to event code 65537 by calling `viewModel.loadContactsData()` straight away. It does not check whether this fragment is the one the user sees.

The program builds two of these fragments side by side in the contact view model, one for `FLLOW` and one for `FANS`, both tied to the same outer binding. That is almost certainly a tabbed pager. So when a follow action fires 65537, both lists reload immediately. The hidden tab does a full load whose result nobody sees. If several follow actions happen before the user switches tabs, the hidden list reloads once per event.

The second problem is the lifecycle mismatch. A fragment's view can be torn down and rebuilt while the fragment object lives on. A pager detaching an off-screen page does this. In that case `onDestroyView` and later `onCreateView` run again, but `onDestroy` does not. The second `onCreateView` calls register on an object that is still registered. With the EventBus library imported here, that normally throws an "already registered" exception, unless the `EventBusUtils` wrapper guards against it, which still has to be checked. Even if the wrapper swallows it, the register and unregister calls are in different lifecycle scopes.

I want two things. Subscribe once per fragment instance, in `onCreate`, which pairs with the existing unregister in `onDestroy`. And turn the refresh into "reload now if shown, otherwise remember it". Moving registration into `onCreate` means an event can arrive before any view exists, or after `onDestroyView`. So the handler must not assume a live view model, and a remembered refresh fits that case too.

One alternative is to keep registering in `onCreateView` and add an unregister in `onDestroyView`. That fixes the double registration, but a refresh sent while the view is gone would simply be lost, and the rebuilt list could show stale follow data. Another option is to filter inside the view model. But the view model does not know about fragment visibility, and visibility is a fragment concern. So I keep the logic here.

For "shown", I take three signals: a live view model, `getUserVisibleHint()`, and `!isHidden()`. The user-visible hint is what a fragment pager sets to false on non-primary pages. It defaults to true, so a fragment used outside a pager behaves exactly as now and reloads immediately. `isHidden()` covers show/hide transactions. The view model being non-null stands in for "the view exists". To make that reliable, I clear `viewModel` in a new `onDestroyView`, so a refresh never drives a binding whose view is detached. This is safe because `onItemClick` and `onTouchingLetterChanged` only touch `binding`, never `viewModel`, and the field is private.

A new private boolean, `refreshPending`, records that a refresh arrived while the list was not shown. The 65537 branch then either reloads and clears the flag, or sets the flag. Any other event code is still ignored, as the existing comment says. A small helper, `reloadIfPending`, reloads and clears the flag only when it is set and the list is shown. It runs from three places. The first is `setUserVisibleHint(true)`, when the pager makes the tab primary. The second is `onHiddenChanged(false)`, when the fragment is shown again. The third is the end of `onCreateView`, so a refresh missed while the view was gone reaches the rebuilt list.

Here is the normal case under the present code. `FLLOW` is the visible tab and `FANS` is off-screen, and one 65537 event arrives. Both fragments call `loadContactsData()`, so that is two loads. Under the new code, `FLLOW` reloads at once. `FANS` has a user-visible hint of false, so it only sets `refreshPending` to true. When the user swipes to it, `setUserVisibleHint(true)` runs `reloadIfPending()`, which makes one load and resets the flag.

The second example is three events arriving while `FANS` is hidden. Today that means three reloads of the hidden list. With the change it means zero reloads while hidden and exactly one on becoming visible, because the flag is a boolean, not a counter.

There are some ordering edge cases. A pager may call `setUserVisibleHint` before `onCreate`, or before the view exists. At that point `viewModel` is null, so `isShownToUser()` is false and nothing runs, and the later `onCreateView` picks the refresh up. In `onCreateView`, `reloadIfPending()` runs after the new view model is built and the listeners are wired. If an event was missed, it triggers one reload on the fresh view model. The view model's constructor probably starts its own initial load. In that case this is an extra load, but it happens only when a refresh really was missed, and that is worth confirming in the view model. Events are delivered on the main thread (`ThreadMode.MAIN`), and the lifecycle callbacks also run there, so the flag needs no synchronisation.

The fragment keeps the contact type and arguments handling unchanged, and both constructors stay as they are. So `new FollowContactFragment(ContactListActitivty.ContactType.FLLOW, binding)` still compiles and behaves the same apart from refresh timing. `contactsBinding` is untouched. I also mend the file's header comment. It currently says registration happens in the view setup and that 65537 simply makes the view model reload. Both stop being true, so the comment will now say the fragment registers once in `onCreate` and reloads right away when shown, otherwise once it is shown again.

A test should pin down several behaviours. With the user-visible hint false, posting event 65537 must not call `loadContactsData()`. Switching the hint to true afterwards must call it exactly once, and switching again without a new event must not call it. Showing a hidden fragment through `onHiddenChanged(false)` after an event must reload once. Destroying and recreating the view must not register the fragment twice, and an event posted in between must cause one reload after the view returns. An event code other than 65537 must never reload or set the pending state.

It should also check that a fragment outside any pager, where the hint stays at its default of true, still reloads immediately. That is the case where callers should see no difference at all.

@@ -2,9 +2,10 @@
  * Shows a contact list for one contact type, built from an inflated data-binding layout and a
  * FollowContactViewModel that loads the data. onCreateView reads the type back from the arguments,
  * so both constructors lead to the same setup. It then wires list clicks and the side letter bar
- * and registers for events. A tapped row opens that user's detail page, a side-bar touch moves the
- * list to a position, and an event with code 65537 makes the view model reload until onDestroy
- * unregisters the fragment.
+ * while the fragment itself registers for events once, in onCreate. A tapped row opens that user's
+ * detail page, a side-bar touch moves the list to a position, and an event with code 65537 makes the
+ * view model reload, right away while the list is shown or else once it is shown again, until
+ * onDestroy unregisters the fragment.
  */
 package com.app.shanjiang.shanyue.activity.fragment;
 
@@ -48,6 +49,12 @@
     private ActivityContactsBinding contactsBinding;
 
     /**
+     * Set when a refresh event arrives while this list cannot be seen (a tab that is not current,
+     * a hidden fragment or no view), so that the reload happens once when the list is shown again.
+     */
+    private boolean refreshPending;
+
+    /**
      * Used by the system when it recreates the fragment; the contact type comes back from the
      * arguments.
      */
@@ -69,6 +76,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance to match the unregister in onDestroy; onCreateView
+        // may run several times when a pager detaches and re-attaches this page.
+        EventBusUtils.register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires arguments to be present; an instance made with the no-argument constructor and
         // never given arguments gets null here and fails with a NullPointerException.
@@ -78,7 +93,8 @@
         binding.setViewModel(viewModel); // binding设置Model
         binding.executePendingBindings();
         initListener();
-        EventBusUtils.register(this);
+        // A refresh that arrived while the view was gone is applied to the new list now.
+        reloadIfPending();
         return binding.getRoot();
     }
 
@@ -95,6 +111,43 @@
     public void followRefreshEventBus(Event event) {
         // Any other event code is ignored; only this code triggers a reload of the contact data.
         if (65537 == event.getEventCode()) {//关注列表刷新
+            if (isShownToUser()) {
+                refreshPending = false;
+                viewModel.loadContactsData();
+            } else {
+                // Several events while hidden still lead to a single reload later.
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * The list counts as shown when its view exists, a pager (if any) marks it as the current
+     * page and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return viewModel != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
             viewModel.loadContactsData();
         }
     }
@@ -121,6 +174,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; a refresh arriving now is remembered instead of driving a
+        // detached binding.
+        viewModel = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
